When the launch config carries no title, the title bar stays blank for the whole session, even though the loaded page usually has a perfectly good document title. When no title is configured, the bar should show the page's own title. A configured title must still always win, and bare URLs should never appear as a title. Without this, a visible but empty header looks broken.

Today the title bar text comes from one place only. onCreate reads `title` from webConfig and sets it on titleView after the listeners are bound. Nothing else ever touches titleView. The WebView's chrome client is a ProgressChromeClient, and it only overrides onProgressChanged, so the document title the WebView reports through onReceivedTitle is ignored. If the config omits the title, webConfig.getTitle probably returns an empty string or null. The header then shows an empty gradient bar between the back and close icons for as long as the activity lives.

The chrome client is the natural source of the title. I do not want to widen WebViewListener, because that interface lives elsewhere and other code may implement it. ProgressChromeClient is also static on purpose, so it holds no reference to the activity. I keep it as it is and create an anonymous subclass of it in createWebView that overrides onReceivedTitle. The override calls super and then hands the title to a private method on the activity. That keeps the progress forwarding untouched. The field type stays ProgressChromeClient, so setListener and setWebChromeClient work unchanged.

The decision logic sits in that private method. A non-empty configured `title` always wins, so existing configs behave exactly as before. A null or empty page title is ignored. When a page has no title element, the WebView typically reports the URL itself as the title. So I skip a title equal to view.getUrl(), and also anything starting with http:// or https://, compared in lowercase just as shouldOverrideUrlLoading does. I also skip while errorView is VISIBLE, because the title then probably belongs to the WebView's built-in error page rather than real content. The method returns early if titleView is still null. onReceivedTitle runs on the UI thread, so setting the text directly is safe.

Take a config with an empty title and a page whose title element reads "充值". Today the bar stays blank. With the change it shows "充值", and a later navigation to a page titled "帮助" updates it to "帮助". If the config title is "活动", both pages leave "活动" in place, as now. If the page has no title element and the WebView reports its https URL, the bar keeps whatever it showed before: blank on first load, or the previous page's title after a navigation. That is an accepted limitation, since clearing it would make the header flicker.

Ordering is safe. onCreate sets the configured title before loadInitialPage, so a page title can only arrive after that assignment and never gets overwritten by it. A test should cover several cases. An empty config title followed by onReceivedTitle("充值") should set the text. A non-empty config title should be left unchanged. A URL-shaped title should be ignored. A title received while the error panel is showing should be ignored.

@@ -285,6 +285,26 @@
     }
 
     /**
+     * 使用页面标题
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        // A configured title always wins; the page title only fills an empty one.
+        if (!TextUtils.isEmpty(title) || titleView == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // While the error panel is showing, the title belongs to the WebView's own error page.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without a <title> element the WebView reports the URL itself, which is not shown.
+        String lowercaseTitle = pageTitle.toLowerCase();
+        if (pageTitle.equals(view.getUrl()) || lowercaseTitle.startsWith("http://") || lowercaseTitle.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    /**
      * 创建标题栏返回按钮
      */
     private ImageView createBackButton(Context context) {
@@ -577,7 +597,14 @@
         jsBridge.setPageListener(webViewListener);
 
         // 设置ProgressChromeClient，监听progress变化
-        chromeClient = new ProgressChromeClient();
+        chromeClient = new ProgressChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // When no title is configured, the page's own title fills the title bar.
+                applyPageTitle(view, pageTitle);
+            }
+        };
         chromeClient.setListener(webViewListener);
 
         // 设置WebViewClient和Chrome客户端
